The helper's `speaking` state goes to true the first time anything is spoken and never returns to false. Screens that observe it, for example to show a playing indicator or to hold back the next action, can never tell when speech has ended.

It should follow real playback. It becomes true when an utterance starts, and false once the current utterance finishes, fails or is stopped. It also becomes false when the engine rejects the request.

When one call interrupts another, the end of the interrupted utterance must not clear the state of the utterance that replaced it.

Both paths in `speak` set `speaking` to true right after handing text to the engine. The direct path runs when `ready` is already true. The polling path runs inside the retry runnable on the main looper. Nothing in the class ever sets `speaking` back to false. It starts as `Boolean.FALSE` in the constructor, flips on the first utterance and then stays true. So the LiveData says only whether the helper has ever spoken, which is not useful to an observer.

The cause is that the helper never listens to the engine. Both `tts.speak` calls pass `null` as the utterance id, and no progress listener is registered. The engine therefore has no way of reporting back, and the helper has no way of knowing when an utterance ends.

The platform already provides this through `UtteranceProgressListener`, which lives in the `android.speech.tts` package the file uses. I will register one in `onInit` on the success path, next to the locale and rate setup and before `ready` becomes true. That way it is in place before any utterance can be queued. For its callbacks to name anything, every utterance needs a real id. I will move the shared speaking steps into one private method, `speakNow`, which both branches of `speak` call. It builds an id from a per-instance counter, records it as the current utterance, calls `tts.speak` with that id and sets `speaking`.

I also considered keeping the two inline `tts.speak` calls and only replacing their null ids. That would mean two copies of the id logic, and they could drift apart. One method keeps the direct path and the retry path identical.

The listener has to handle `QUEUE_FLUSH` with care. A new call cuts off the previous utterance, and on newer platform versions the engine then reports `onStop` for the old id. If every end callback cleared `speaking`, quickly speaking "eins" and then "zwei" could produce this sequence: "zwei" sets true, then the late stop for "eins" sets false while "zwei" is still playing. To avoid that, an end callback clears the state only when its id equals the current utterance id. In the example, "eins" is `utterance_1` and "zwei" is `utterance_2`. The stop for `utterance_1` is ignored, and `speaking` stays true until `utterance_2` reports done.

Threading matters too. Listener callbacks come from an engine thread, not the main thread. Using `postValue` from there would leave a race. A done callback for `utterance_2` could post false, then a main-thread `speakNow` for `utterance_3` could set true, and then the posted false would be delivered last and hide the new utterance. Instead, each end callback posts a small runnable to a main-looper `Handler`, and that runnable compares ids and calls `setValue`. `speakNow` always runs on the main thread, because `speak` is called from UI code and the retry runnable runs on the main looper. So every read and write of the current id and the counter happens on one thread. That ordering removes the race, and the fields need no volatile or atomic types. `Handler` and `Looper` are already imported, so the only new import is `UtteranceProgressListener`.

The ends I treat as stopping speech are `onDone`, `onError` and `onStop(String, boolean)`. `onError(String)` is abstract and must be implemented anyway. On older platforms `onStop` is simply never called, and that is harmless because those engines report the flushed utterance differently or not at all. `onStart` does nothing, because `speakNow` already sets true synchronously, so observers react right away. One more case: `tts.speak` can return `TextToSpeech.ERROR`. In that case no callback will ever arrive. Today `speaking` would still go to true. In the new version `speaking` takes `result != TextToSpeech.ERROR`, so a rejected request leaves it false instead of stuck at true.

Callers see little change. Every existing `speak(...)` call keeps its signature. The `tts` field stays public, so the click handler that checks `tts.isSpeaking()` works as before. An empty-string call, which one screen makes, now gets an id as well. Its done callback clears `speaking` in the usual way. The retry limit and delays in the polling path are untouched; only the call inside its ready branch changes. The class comment at the top describes `onInit` and `speak`, so I will add a sentence saying that `speaking` now follows playback.

A single `speak("Hallo")` on a ready engine shows the difference. Today `speaking` becomes true and stays true. With the change it becomes true at once with id `utterance_1`, then false on the main thread once the engine reports `onDone("utterance_1")`. If the engine rejects the request, it stays false.

A test with a fake engine should cover four things. First, `speaking` goes true then false for one utterance. Second, an `onStop` for an earlier id after a newer `speak` leaves `speaking` true. Third, a delayed done callback for an old id that arrives after a newer `speak` does not clear it. Fourth, an `ERROR` return leaves `speaking` false. The polling path should also be checked: a `speak` made before `onInit` should produce the same true-then-false sequence once the engine becomes ready.

@@ -2,7 +2,8 @@
  * Speaks text aloud in the learning language stored in SHARED_PREFS. The TextToSpeech engine
  * starts in the constructor and reports back through onInit, which sets the locale and rate and
  * sets ready to true. speak uses the engine at once when ready. Otherwise it polls ready on the
- * main looper until it can speak or gives up.
+ * main looper until it can speak or gives up. speaking follows real playback: it turns true when an
+ * utterance is handed to the engine and false once the most recent utterance ends, fails or stops.
  */
 package app.voice;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +29,11 @@
 
     public final MutableLiveData<Boolean> ready;
     public final MutableLiveData<Boolean> speaking;
+
+    // Only touched on the main thread: speak runs there and end callbacks are posted there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int utteranceCounter = 0;
+    private String currentUtteranceId;
 
     public TextToSpeechHelper(Context context) {
         this.tts = new TextToSpeech(context, this);
@@ -65,16 +72,56 @@
             tts.setLanguage(new Locale(language.code));
             // 0.9 is slightly below the normal rate of 1.0.
             tts.setSpeechRate(0.9f);
+            tts.setOnUtteranceProgressListener(
+                    new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {}
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            onUtteranceEnded(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            onUtteranceEnded(utteranceId);
+                        }
+
+                        @Override
+                        public void onStop(String utteranceId, boolean interrupted) {
+                            onUtteranceEnded(utteranceId);
+                        }
+                    });
             ready.setValue(true);
         }
     }
 
+    private void speakNow(String text) {
+        final String utteranceId = "utterance_" + (++utteranceCounter);
+        currentUtteranceId = utteranceId;
+        // QUEUE_FLUSH drops anything still queued or playing, so a new call interrupts the
+        // previous utterance.
+        final int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        speaking.setValue(result != TextToSpeech.ERROR);
+    }
+
+    private void onUtteranceEnded(final String utteranceId) {
+        // Engine callbacks arrive off the main thread. Checking the id on the main thread keeps
+        // the end of an interrupted utterance from clearing the state of the one that replaced it.
+        mainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                            speaking.setValue(Boolean.FALSE);
+                        }
+                    }
+                });
+    }
+
     public void speak(String text) {
         if (this.ready.getValue()) {
-            // QUEUE_FLUSH drops anything still queued or playing, so a new call interrupts the
-            // previous utterance.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-            speaking.setValue(Boolean.TRUE);
+            speakNow(text);
         } else {
             // Each waiting call gets its own counter and handler chain, and the runnable keeps its
             // own text.
@@ -89,8 +136,7 @@
                                 return;
                             }
                             if (ready.getValue()) {
-                                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                                TextToSpeechHelper.this.speaking.setValue(true);
+                                speakNow(text);
                             } else {
                                 counter.p++;
                                 // Each failed check adds one to counter.p and retries after 500
